The drop statements generated for MySQL functions, procedures and triggers are plain "drop <type> <name>". If the object is missing from the target database, the alter script stops at that drop. That happens when a script that was partly applied is run again, or when an object is re-created that the target never had. Every drop the code diff writes, both the one before a re-create and the separate one for removed or replaced objects, should be written so that a missing object is skipped. The order, sort keys, tags and grants that are emitted must not change.

Today diffCode builds the same drop text in three places: "drop " + type + " " + item.getName() + "\n" + gen.getRunDelimiter(). The first is at the start of the default branch of the first switch, just before the create. The other two are in the second switch, once for order 14 and once for everything else, and both are written at order | 0x20000000. None of them tolerates a missing object. MySQL rejects DROP FUNCTION, DROP PROCEDURE and DROP TRIGGER for a name that does not exist, so the generated script aborts at that statement.

The re-create branch shows the problem most clearly. It runs whenever the item is flagged isAlterDiff(6), or when it is not flagged isAlterDiff(1) and subObjectChanged reports a change. It always starts with a drop, whichever of those conditions fired. If any of them can hold for an object the target lacks, the drop fails before the create gets a chance. A flag-6 item that is new to the target is a likely case. Re-running a script after it stopped halfway also meets already-dropped objects. The fix does not depend on knowing exactly what each flag means: MySQL accepts "drop function if exists", "drop procedure if exists" and "drop trigger if exists", and all three do nothing when the object is absent.

Because the text lives in three places, patching each copy by hand invites them to drift apart again. I will build the statement in one private helper that takes the generator, the item and the type word and returns "drop <type> if exists <name>" followed by a newline and the run delimiter. All three drop sites will use it, so any later change to the wording only has to happen once.

I considered leaving diffCode as one method and only rewording the three string literals. The method already carries a lot: the masked switch, a differently keyed second switch, the grant loop, and a set of locals (code, sort, del, tk, tok, attrib, cattrib, comment) that are computed up front although each branch uses only some of them. The comments in the method already warn the reader that the first switch masks the order and the second does not. Splitting it into named steps makes that difference visible in the code rather than only in a comment. So diffCode becomes a short dispatcher, and each branch moves into its own method.

The dispatcher keeps the structure that matters for output. It computes changed through subObjectChanged, tests isAlterDiff(6) || (!isAlterDiff(1) && changed), and switches on order & 0x403fffff. The default case calls a re-create step, case 14 a create step, and case 12 an alter step. After that it asks a separate predicate whether a standalone drop is needed, and if so writes it at order | 0x20000000 with a null sort and a null tag, as before.

The re-create step does what the default branch did. It writes the drop at the object's order with a null sort and tag "0". Then it asks getGenAlterSort for the sort, so the call still comes after the first write. It writes "create " plus the create attributes plus the body under tag "2", the code attributes under "3" and the comment under "4" only when each is non-empty (both with the flag 1), and the run delimiter under "8". The grant loop moves into its own method and is unchanged. Each grant not flagged isAlterDiff(1) goes through MySqlGrant.fixUserInGrant and is written once at the object's order and once at order 3.

The create step for a masked 14 writes "create " plus the create attributes and the body under "2", then the delimiter under "8". It writes no drop and no extra attributes, as before. The alter step for a masked 12 writes "alter " plus the body under "2" with the trailing argument 28, then the delimiter under "8". The body text comes from the item's tokenizer with toStringAll(getTokenSource(), 259) in every step. A small helper provides it so the three steps cannot differ.

The separate-drop predicate keeps the unmasked comparison. For exactly 14 it is true when the item is flagged isAlterDiff(3), or when it has a Code child and the first one is flagged isAlterDiff(2). For any other order it is true when the item is flagged isAlterDiff(1). The findDown(Code.class, 1) lookup moves inside the order-14 branch, since that is the only place code[0] was ever read. The comment about triggers without a begin having no Code child moves with it. The length check still guards the index.

A few calls now happen in a different order or not at all. In the case-12 branch the three getAttribute calls are no longer made, and findDown for Code runs only when order is 14. getAttribute only calls findDown, isAlterDiff and getSource and builds a string. findDown and isAlterDiff are probably plain lookups, so skipping or reordering them should not change what gets written. That still has to be checked against the DbItemParse side.

An example: a function named f is removed from the target. MySqlFunction calls diffCode with 13 and "function". With the item flagged isAlterDiff(1), the first switch is skipped. The second check today writes "drop function f", a newline and the run delimiter at 536870925. With the new lines it writes "drop function if exists f", a newline and the delimiter at the same order 536870925, with the same null sort and tag.

A second example: a procedure p flagged isAlterDiff(6), with order 13, masks to 13 and takes the re-create path. Today the first write at order 13 with tag "0" is "drop procedure p" plus newline and delimiter. Now it is "drop procedure if exists p" plus the same tail. The create, attribute, comment, delimiter and grant writes that follow have the same order, sort, text and tags as before. For a trigger at order 14 flagged isAlterDiff(3), the separate drop becomes "drop trigger if exists" plus the name, again at order | 0x20000000.

Callers are not affected in their signatures. MySqlFunction, MySqlProcedure and MySqlTrigger call diffCode with 13 or 14 and a type word. MySqlFunction also calls getAttribute directly, and the views and other code objects call codeObjectChanged. diffCode, getAttribute and codeObjectChanged stay public static with the same parameters. The new helpers are private static. The class header comment and the diffCode javadoc both describe the drops, so both need to say that every drop is now guarded.

A test should pin down the exact drop text for each of the three sites: the re-create drop at the object's order with tag "0", the order-14 separate drop, and the default separate drop at order | 0x20000000. It should also check that the create, alter and grant writes keep their orders, sorts, tags and extra arguments. It should cover a trigger without a Code child at order 14, which must not fail, and an order whose masked value is 14 while the raw value is not, which must create without a drop and then take the isAlterDiff(1) path for the separate drop.

@@ -3,7 +3,8 @@
  * trailing semicolon from the parsed tokens, and getGenSrcOrder, genDiffSrc and genDiffAlter write
  * the body text under an order and sort key taken from the parent item. The static diffCode emits
  * the drop, create or alter statements for a whole code object, using getAttribute for its
- * attribute text and re-emitting grants after a re-create, while codeObjectChanged decides whether
+ * attribute text and re-emitting grants after a re-create. Every drop it writes is guarded by
+ * "if exists", so a missing object does not stop the script. codeObjectChanged decides whether
  * any child differs.
  */
 package se.fenlelia.habanero.migration.db.mysql;
@@ -113,96 +114,129 @@
     }
 
     /**
-     * The first switch runs when the item is flagged isAlterDiff(6), or when it is not flagged
-     * isAlterDiff(1) and subObjectChanged reports a change. The second switch may add a drop at
-     * order | 0x20000000; with order 13 that drop is written at 536870925.
+     * The masked switch runs when the item is flagged isAlterDiff(6), or when it is not flagged
+     * isAlterDiff(1) and subObjectChanged reports a change. needsSeparateDrop may then add a
+     * drop at order | 0x20000000; with order 13 that drop is written at 536870925. Every drop
+     * is written as "drop <type> if exists <name>".
      */
     static public void diffCode(final GenAlter gen, final DbItemParse<? extends DbItem> item, final int order,
             final String type) {
 
-        // code[0] is read only in the order-14 branch; a trigger whose body has no begin has no
-        // Code child.
-        final DbItemParse<? extends DbItem>[] code = item.findDown(Code.class, 1);
-
-        String sort = null;
-
-        final String del = gen.getRunDelimiter();
-        final Tokenizer tk = item.getTokenizer();
-        final List<Token> tok = item.getTokenSource();
-
+        final boolean changed = item.getDbItem().subObjectChanged(item);
+
+        if (item.isAlterDiff(6) || (!item.isAlterDiff(1) && changed)) {
+            // The masked order picks the branch: 14 creates with no drop and no extra
+            // attributes, 12 alters, and every other value drops, re-creates and re-grants.
+            switch (order & 0x403fffff) {
+                default:
+                    writeRecreate(gen, item, order, type);
+                    break;
+                case 14:
+                    writeCreate(gen, item, order);
+                    break;
+                case 12:
+                    writeAlter(gen, item, order);
+                    break;
+            }
+        }
+
+        if (needsSeparateDrop(item, order)) {
+            gen.write(item, order | 0x20000000, null, dropStatement(gen, item, type), null, 0);
+        }
+    }
+
+    /**
+     * The drop statement for a code object followed by the run delimiter. "if exists" keeps the
+     * script running when the target lacks the object, for instance when a partly applied
+     * script is run again.
+     */
+    static private String dropStatement(final GenAlter gen, final DbItemParse<? extends DbItem> item,
+            final String type) {
+        return "drop " + type + " if exists " + item.getName() + "\n" + gen.getRunDelimiter();
+    }
+
+    static private String body(final DbItemParse<? extends DbItem> item) {
+        return item.getTokenizer().toStringAll(item.getTokenSource(), 259);
+    }
+
+    /**
+     * Drops and re-creates the object with its attributes and comment (tags "3" and "4", only
+     * when non-empty), then re-grants.
+     */
+    static private void writeRecreate(final GenAlter gen, final DbItemParse<? extends DbItem> item,
+            final int order, final String type) {
         final String attrib = getAttribute(item, MySqlCreateAttrib.class);
         final String cattrib = getAttribute(item, MySqlCodeAttrib.class);
         final String comment = getAttribute(item, MySqlComment.class);
 
-        final boolean changed = item.getDbItem().subObjectChanged(item);
-
-        if (item.isAlterDiff(6) || (!item.isAlterDiff(1) && changed)) {
-            // The masked order picks the branch: 14 writes a create with no drop and no extra
-            // attributes, 12 writes an alter with the extra argument 28, and every other value
-            // drops, re-creates with attributes and comment (tags "3" and "4", only when
-            // non-empty), then re-grants.
-            switch (order & 0x403fffff) {
-                default:
-                    gen.write(item, order, null, "drop " + type + " " + item.getName() + "\n"
-                            + gen.getRunDelimiter(), "0", 0);
-                    sort = item.getDbItem().getGenAlterSort(item, order);
-
-                    gen.write(item, order, sort, "create " + attrib + tk.toStringAll(tok, 259), "2", 0);
-
-                    if (cattrib.length() > 0)
-                        gen.write(item, order, sort, cattrib, "3", 1);
-
-                    if (comment.length() > 0)
-                        gen.write(item, order, sort, comment, "4", 1);
-
-                    gen.write(item, order, sort, del, "8", 0);
-
-                    // Fix grants
-                    final DbItemParse<? extends DbItem>[] gr = item.findDown(Grant.class, 1);
-
-                    // Each grant not flagged isAlterDiff(1) is adjusted by fixUserInGrant and then
-                    // written twice, once at the object's own order and once at order 3.
-                    for (int i = 0; i < gr.length; ++i)
-                        if (!gr[i].isAlterDiff(1)) {
-                            MySqlGrant.fixUserInGrant(gr[i]);
-                            gen.write(gr[i], order, null, "grant " + gr[i].getSource() + "\n"
-                                    + gen.getRunDelimiter(), null, 0);
-                            gen.write(gr[i], 3, null, "grant " + gr[i].getSource() + "\n"
-                                    + gen.getRunDelimiter(), null, 0);
-                        }
-                    break;
-                case 14:
-                    sort = item.getDbItem().getGenAlterSort(item, order);
-
-                    gen.write(item, order, sort, "create " + attrib + tk.toStringAll(tok, 259), "2", 0);
-                    gen.write(item, order, sort, del, "8", 0);
-                    break;
-                case 12:
-                    sort = item.getDbItem().getGenAlterSort(item, order);
-                    gen.write(item, order, sort, "alter " + tk.toStringAll(tok, 259), "2", 0, 28);
-                    gen.write(item, order, sort, gen.getRunDelimiter(), "8", 0);
-                    break;
-            }
-        }
-
-        // This switch compares the unmasked order, so an order that equals 14 only after masking
-        // falls to the default case here. For order 14 the drop needs the item flagged
-        // isAlterDiff(3) or its first Code child flagged isAlterDiff(2); otherwise it needs
-        // isAlterDiff(1).
-        switch (order) {
-            case 14:
-                if (item.isAlterDiff(3) || code.length > 0 && code[0].isAlterDiff(2)) {
-                    gen.write(item, order | 0x20000000, null,
-                            "drop " + type + " " + item.getName() + "\n" + gen.getRunDelimiter(), null, 0);
-                }
-                break;
-            default:
-                if (item.isAlterDiff(1)) {
-                    gen.write(item, order | 0x20000000, null,
-                            "drop " + type + " " + item.getName() + "\n" + gen.getRunDelimiter(), null, 0);
-                }
-                break;
-        }
+        gen.write(item, order, null, dropStatement(gen, item, type), "0", 0);
+        final String sort = item.getDbItem().getGenAlterSort(item, order);
+
+        gen.write(item, order, sort, "create " + attrib + body(item), "2", 0);
+
+        if (cattrib.length() > 0)
+            gen.write(item, order, sort, cattrib, "3", 1);
+
+        if (comment.length() > 0)
+            gen.write(item, order, sort, comment, "4", 1);
+
+        gen.write(item, order, sort, gen.getRunDelimiter(), "8", 0);
+
+        writeGrants(gen, item, order);
+    }
+
+    /**
+     * Each grant not flagged isAlterDiff(1) is adjusted by fixUserInGrant and then written
+     * twice, once at the object's own order and once at order 3.
+     */
+    static private void writeGrants(final GenAlter gen, final DbItemParse<? extends DbItem> item,
+            final int order) {
+        final DbItemParse<? extends DbItem>[] gr = item.findDown(Grant.class, 1);
+
+        for (int i = 0; i < gr.length; ++i)
+            if (!gr[i].isAlterDiff(1)) {
+                MySqlGrant.fixUserInGrant(gr[i]);
+                gen.write(gr[i], order, null, "grant " + gr[i].getSource() + "\n"
+                        + gen.getRunDelimiter(), null, 0);
+                gen.write(gr[i], 3, null, "grant " + gr[i].getSource() + "\n"
+                        + gen.getRunDelimiter(), null, 0);
+            }
+    }
+
+    /**
+     * Writes a create with the create attributes only, and no drop.
+     */
+    static private void writeCreate(final GenAlter gen, final DbItemParse<? extends DbItem> item,
+            final int order) {
+        final String attrib = getAttribute(item, MySqlCreateAttrib.class);
+        final String sort = item.getDbItem().getGenAlterSort(item, order);
+
+        gen.write(item, order, sort, "create " + attrib + body(item), "2", 0);
+        gen.write(item, order, sort, gen.getRunDelimiter(), "8", 0);
+    }
+
+    /**
+     * Writes an alter with the extra argument 28.
+     */
+    static private void writeAlter(final GenAlter gen, final DbItemParse<? extends DbItem> item,
+            final int order) {
+        final String sort = item.getDbItem().getGenAlterSort(item, order);
+        gen.write(item, order, sort, "alter " + body(item), "2", 0, 28);
+        gen.write(item, order, sort, gen.getRunDelimiter(), "8", 0);
+    }
+
+    /**
+     * Compares the unmasked order, so an order that equals 14 only after masking takes the
+     * general rule. For order 14 the drop needs the item flagged isAlterDiff(3) or its first
+     * Code child flagged isAlterDiff(2); otherwise it needs isAlterDiff(1).
+     */
+    static private boolean needsSeparateDrop(final DbItemParse<? extends DbItem> item, final int order) {
+        if (order == 14) {
+            // A trigger whose body has no begin has no Code child.
+            final DbItemParse<? extends DbItem>[] code = item.findDown(Code.class, 1);
+            return item.isAlterDiff(3) || code.length > 0 && code[0].isAlterDiff(2);
+        }
+        return item.isAlterDiff(1);
     }
 
     /**
